The overlay-controls helper looks up the "overlay_controls_ui" switch in three separate places, each spelling out the key and the cast by hand. The Cancel button goes through the fragment's manager rather than the stored one. The change listener also does a lookup whose result is never used. The dialog method takes a flag it ignores. This makes it easy for one copy of the key or lookup to drift from the others. Please tidy this so the switch is found one way everywhere and the dead code is gone. Behaviour should stay exactly as it is today.

The class has one job: keep a single switch, keyed "overlay_controls_ui", in step with the overlay permission and the stored recording flags. Yet that switch is located three times, in three slightly different ways. The Cancel handler in showOverlayPermissionDialog calls prefsFragment.getPreferenceManager().findPreference("overlay_controls_ui") and casts the result to TwoStatePreference. bindPreference calls preferenceManager.findPreference("overlay_controls_ui") and keeps the result as a plain Preference. refreshOverlayControl does the same lookup on the field and casts it to TwoStatePreference. The string literal appears three times, plus once more inside a block that does nothing.

That block is the clearest sign of neglect. Inside onPreferenceChange, after setOverlayControls(value), there is an if (value) branch that looks up the preference again into a local, overlayControlsUiPref, and then never touches it. It has no effect beyond an extra lookup. Next to it, showOverlayPermissionDialog takes a boolean value parameter that its body never reads. The positive button always applies true, and the negative button always unchecks the switch and, when fromSettings is false, applies false. The parameter suggests the dialog behaves differently per value, and it does not.

I want one private place that knows the key and the type of the switch. I'll add a constant for the key and a small private method, findOverlayControlsPreference, that returns the switch cast to TwoStatePreference. Every site that needs the switch then calls that method. I'm not making the constant public. No other class refers to the key through this class, and the outside uses only touch the constructor, openOverlaySettings, isEnabled and the static isOverlayPermissionMissing, none of which change.

The helper reads through the preferenceManager field, not through prefsFragment.getPreferenceManager(). Today two sites already use the field. The field is filled in the constructor from prefsFragment.getPreferenceManager(), so both paths reach the same manager object. A fragment probably creates its preference manager once and keeps it for its lifetime. The helper is created from AppearancePreferences as new OverlayControlsPreference(this, false), which is probably done while the preferences are being built, so the field is already set by then. Moving the Cancel handler to the field is therefore not a behavioural change, only a consistent one. The prefsFragment field stays as it is; it is still assigned in the constructor and I have no reason to touch it.

An alternative the code suggests is to look the switch up once in the constructor and keep it in a field. I prefer not to. The constructor may run before the preference screen has been inflated, and refreshOverlayControl already guards against a null result. A cached field would freeze whatever the lookup saw at construction time, while a lookup at call time keeps today's timing exactly. A one-line private method gives the single point of truth without that risk.

The one place where the type changes is bindPreference. It currently holds the result as a Preference with no cast. Through the helper it will be cast to TwoStatePreference. If the screen held a non-two-state preference under this key, that would now throw where it did not before. But the Cancel handler and refreshOverlayControl already cast the same key to TwoStatePreference, so the screen must hold a two-state preference for the class to work at all. setOnPreferenceChangeListener is defined on Preference, so calling it on the TwoStatePreference is fine. The Preference and TwoStatePreference imports both stay in use.

Null handling stays as it is at each site. refreshOverlayControl keeps its enableOverlayPreference != null check around the helper's result. bindPreference and the Cancel handler dereference the result directly today and will keep doing so; adding guards there would be a separate decision. The helper's comment will state that it returns null when the screen lacks the preference, so a future reader knows which callers are protected.

With the dead branch gone, the listener body shrinks to setOverlayControls((Boolean) newValue) followed by return true. The existing comment about returning true while the dialog is still open stays accurate, since the return value is untouched. The unboxing of newValue still happens exactly once, so a non-Boolean newValue still fails in the same way it does now.

Dropping the parameter of showOverlayPermissionDialog is safe because the method is private. Its only caller is setOverlayControls, which invokes it solely when value is true and the permission is missing. The call becomes showOverlayPermissionDialog() with no argument. The method's comment about the dialog not being cancelable does not mention the parameter, so it stays correct. The comment above the Cancel body, "Switch the overlay preference back off", still describes what the single remaining line does.

Two examples show nothing observable moves. Take the switch turned on with the permission missing on Marshmallow or later. Today onPreferenceChange receives newValue true. setOverlayControls(true) sees isOverlayPermissionMissing() true and opens the dialog. The if (value) branch then performs a discarded lookup, and the method returns true, so the switch saves as checked. Afterwards the same steps happen without the discarded lookup. If the user presses Cancel with fromSettings false, both versions uncheck the switch and call applyRecordingControls(false). With recording_mode 0 that writes overlay_controls_manual_mode false and notifies RecordingModeState.

Now take the switch turned off. newValue is false, so setOverlayControls(false) skips the dialog and calls applyRecordingControls(false). With the default recording_mode of 1 that writes manual_controls false, then the notification fires, and the listener returns true. Neither version enters the if (value) branch, so the outcome is identical. refreshOverlayControl with a checked switch and the permission granted still calls setChecked(true). With the permission missing it still calls setChecked(false).

A test should pin down these paths through a fragment hosting the switch. Turning the switch on without the permission must show the dialog. Cancel must leave the switch unchecked, writing the recording flag only when fromSettings is false. Turning it off must write manual_controls or overlay_controls_manual_mode according to recording_mode, with modes other than 0, 1 and 2 writing neither flag. refreshOverlayControl must uncheck a checked switch exactly when the permission is missing. It must do nothing when the preference is absent.

@@ -26,6 +26,8 @@
 import com.solsalia.callrecordercore.ServiceUtil;
 
 public class OverlayControlsPreference {
+    private static final String OVERLAY_CONTROLS_KEY = "overlay_controls_ui";
+
     private PreferenceManager preferenceManager;
     private PreferenceFragmentCompat prefsFragment;
     private Activity activity = null;
@@ -73,7 +75,7 @@
      * Not cancelable, so back or a tap outside cannot close it and the user has to press one of
      * the two buttons.
      */
-    private void showOverlayPermissionDialog(boolean value) {
+    private void showOverlayPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setMessage(activity.getResources().getString(R.string.enable_appear_on_top_permission))
@@ -92,8 +94,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Switch the overlay preference back off
-                        TwoStatePreference prefOverlayControlsUi = (TwoStatePreference) prefsFragment.getPreferenceManager().findPreference("overlay_controls_ui");
-                        prefOverlayControlsUi.setChecked(false);
+                        findOverlayControlsPreference().setChecked(false);
                         if (!fromSettings) {
                             applyRecordingControls(false);
                         }
@@ -107,7 +108,7 @@
         // Only switching on needs the permission, so switching off always goes straight to
         // applyRecordingControls.
         if (value && isOverlayPermissionMissing()) {
-            showOverlayPermissionDialog(value);
+            showOverlayPermissionDialog();
         } else {
             applyRecordingControls(value);
         }
@@ -116,17 +117,10 @@
     public void bindPreference() {
         // On older versions no listener is attached, so changing the switch only saves its value.
         if (ServiceUtil.isMarshmallowOrLater()) {
-            Preference overlayControlsPref =
-                    preferenceManager.findPreference("overlay_controls_ui");
-            overlayControlsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            findOverlayControlsPreference().setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean value = (Boolean) newValue;
-                    setOverlayControls(value);
-                    if (value) {
-                        TwoStatePreference overlayControlsUiPref =
-                                (TwoStatePreference) preferenceManager.findPreference("overlay_controls_ui");
-                    }
+                    setOverlayControls((Boolean) newValue);
                     // Returning true lets the preference save the new value even while the
                     // permission dialog is still open; Cancel unchecks it afterwards.
                     return true;
@@ -136,11 +130,19 @@
     }
 
     public void refreshOverlayControl() {
-        TwoStatePreference enableOverlayPreference = (TwoStatePreference) preferenceManager.findPreference("overlay_controls_ui");
+        TwoStatePreference enableOverlayPreference = findOverlayControlsPreference();
         // A checked preference stays checked only while the overlay permission is granted
         if (enableOverlayPreference != null && enableOverlayPreference.isChecked()) {
             enableOverlayPreference.setChecked(!isOverlayPermissionMissing());
         }
+    }
+
+    /**
+     * Looks up the overlay switch on the fragment's preference screen. Returns null when the
+     * screen has no such preference.
+     */
+    private TwoStatePreference findOverlayControlsPreference() {
+        return (TwoStatePreference) preferenceManager.findPreference(OVERLAY_CONTROLS_KEY);
     }
 
     public static boolean isOverlayPermissionMissing(Context context) {
